In the bid side of the order book, price colours appear before the reference price is known. Until a close has been supplied, every level is compared with 0, so ordinary bids are coloured as if they had all risen, which misleads someone about to trade. The same happens when a screen passes a close of 0 because its quote has not arrived. Bids should appear in the colour used for an unchanged price until a usable, positive close is available, then take their real colours once it is. Colours against a real close must stay as they are.

The adapter keeps its reference price in mClose, a plain double that is 0.0 until setClose is called. The field's own comment admits the consequence: colours shown before then are compared with 0. Binding a row concatenates mClose into a String, passes it with the level's price to NumberUtils.compareString, and lets AppUtils.getStatusBarColor turn the result into a text colour. Nothing on that path asks whether the reference price means anything yet.

That gap matters because a bid is practically always above zero. With no close, every level compares as higher than its reference, so the whole bid side takes the colour for a gain. On a trading screen, that colour is information, and here it is wrong information. It corrects itself when the close arrives and setClose rebinds the list, but until then the user sees a move that nobody has measured.

A flag recording whether setClose has ever been called looks like the obvious remedy, but it covers only half the problem. Both ModifyOrderActivity and TradingStockActivity call setClose with an mClose of their own, and that value is probably still 0 if the call runs before the quote has loaded. A flag would then say the close is known when it is not. The value itself is the better test: a close that is not greater than zero cannot serve as a reference, whether it is the field's default or something a screen handed over. The signature and the rebinding stay as they are, and a screen can pass 0 to return to the unknown state, for instance when it moves to another stock.

The next question is which colour an uncoloured price should have. I could fetch a neutral colour from resources or remember the one from the layout, but the first would introduce a second palette beside getStatusBarColor, and the second is awkward with recycled rows, whose text colour may already have been changed by an earlier bind. The unchanged colour already exists as the outcome of comparing two equal prices. So when there is no close, I compare the level's price with itself and let the same two helpers choose. Whatever the app shows for an unchanged price is then what appears here.

Take a level priced at "10.50" before any close is set. Today the comparison is between "10.50" and "0.0", which comes out as higher and gives the rising colour. With the new behaviour it is between "10.50" and "10.50", which is equal and gives the unchanged colour. After setClose(10.8), both versions compare "10.50" with "10.8", so the row gets exactly the colour it gets now.

The boundary is strict: 0 and negative values count as unknown, and any positive value is used as it stands. Writing the test as greater than zero also puts NaN on the unknown side, since that comparison is false for it. A price that is empty or not numeric is a separate matter. It goes into compareString today as the first argument, and without a close it would now be the second argument too. How that helper treats such text still has to be checked, but I am not adding a new kind of input to it.

Inside convert, the price text and its colour are set in two spots with the volume handling between them. Now that the colour has two cases, I prefer to gather the price work into one private method, with the choice of reference in a small method of its own. The colour is then applied before the volume is formatted instead of after, which makes no difference, because they concern different views. The colour is still set on every bind, in both cases, so a recycled row cannot carry over the colour of an earlier one.

Several comments have to move with the behaviour. The class description says the price is coloured by comparison with mClose, and the field comment says early colours are compared with 0; neither would be the full truth any more. The comment on setClose should also say what a value of zero or below means, because that is now something a caller can rely on.

A test should bind a level at "10.50" with no close and expect the colour that getStatusBarColor gives for two equal prices, then expect the same after setClose(0). It should then set 10.8, 10.5 and 10.2 in turn and expect the colours for a lower, equal and higher price. One last step back to 0 on the same view holder would pin down that the earlier colour is replaced and not left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the bid levels of the order book. Each row shows "买" followed by its 1-based position, and
- * a price coloured by comparing it with the reference price mClose. It also shows a volume
- * abbreviated above 1000, the count from getN, and a status icon drawn by StockViewUtil. setClose
- * stores the reference price and rebinds every row so the colours update.
+ * a price coloured by comparing it with the reference price mClose. While no usable reference price
+ * is known, prices take the colour of an unchanged price. Each row also shows a volume abbreviated
+ * above 1000, the count from getN, and a status icon drawn by StockViewUtil. setClose stores the
+ * reference price and rebinds every row so the colours update.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -27,13 +28,15 @@
 
     private Context mContext;
     /**
-     * Stays 0.0 until setClose is called, so any colours shown before then are compared with 0.
+     * Stays 0.0 until setClose is called. Any value that is not above 0 means that the reference
+     * price is not known yet, and it is never compared with a level's price.
      */
     private double mClose;
 
     /**
      * Every row's price colour depends on this value, so the whole list is rebound rather than a
-     * single item.
+     * single item. Passing 0 or less marks the reference price as unknown, and all prices then take
+     * the colour of an unchanged price until a positive value is set.
      */
     public void setClose(double mClose) {
         this.mClose = mClose;
@@ -51,9 +54,7 @@
         // Numbering starts at the top: position 0 shows "买1", and position 4 shows "买5".
         helper.setText(R.id.tvtypename, "买" + (helper.getBindingAdapterPosition() + 1));
 
-        helper.setText(R.id.tv_price, item.getP());
-
-        TextView mTvGearBuyPrice = helper.itemView.findViewById(R.id.tv_price);
+        bindPrice(helper, item);
 
         String mStringVolume = String.valueOf(item.getQ());
 
@@ -63,10 +64,6 @@
             mStringVolume = NumberUtils.divideDouble(item.getQ(), 1000.0, 2) + "K";
         }
 
-        // mClose is turned into a String by concatenation before the comparison. The comparison
-        // result alone selects the colour through AppUtils.getStatusBarColor.
-        mTvGearBuyPrice.setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareString(item.getP(), mClose + "")));
-
         helper.setText(R.id.view_turnover, mStringVolume);
 
         helper.setText(R.id.view_number_of_pens, String.valueOf(item.getN()));
@@ -75,4 +72,28 @@
 
         StockViewUtil.showTradeStatusIcon(item.getBgState(), mIvTradeRemind);
     }
+
+    /**
+     * Shows the price of one level and colours it against the reference price.
+     */
+    private void bindPrice(BaseViewHolder helper, GearDetailBean.DataBean.PBean.BBean item) {
+        helper.setText(R.id.tv_price, item.getP());
+
+        TextView mTvGearBuyPrice = helper.itemView.findViewById(R.id.tv_price);
+
+        // The comparison result alone selects the colour through AppUtils.getStatusBarColor. It is
+        // set on every bind, so a recycled row never keeps the colour of an earlier level.
+        mTvGearBuyPrice.setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareString(item.getP(), getReferencePrice(item))));
+    }
+
+    /**
+     * Returns the price that a level is compared with. Without a usable mClose this is the level's
+     * own price, so the comparison comes out equal and the price counts as unchanged.
+     */
+    private String getReferencePrice(GearDetailBean.DataBean.PBean.BBean item) {
+        if (mClose > 0) {
+            return mClose + "";
+        }
+        return item.getP();
+    }
 }
